The price type handling on the product edit screen is hard to read. The types are bare 0, 1 and 2, and the stock field codes are raw numbers such as 8194 with nothing to say what they mean. Each branch also repeats the same six assignments, so the rules that set weighing apart are buried in near-identical lines. Make the price types and stock codes self-explanatory, and state each rule once. Behaviour must stay exactly as it is: same values, same update order, and unknown price types still change only the stored type.

The method setupPriceType stores its argument in priceType and then switches on 0, 1 or 2. Every recognised branch writes the same six fields: three selection icons, stockType, isWeighMode and priceTypeVisible. To learn what distinguishes weighing from the other two, I have to compare three blocks line by line. The real differences are small: which icon is selected, which stockType code goes with the type, and whether the type is the weighing one.

The numbers make that comparison harder. The price types are explained only in comments, one of them beside the priceType field, and the cases themselves are bare digits, with a remark on just the weighing one. The stockType codes are worse: 2, 8194 and 1 have no explanation beyond a short note that 2 means counting. The value 2 also appears in the add-product setup, where a comment has to promise that it matches what setupPriceType(0) sets.

Those three codes coincide exactly with Android's InputType flags. TYPE_CLASS_NUMBER is 2, TYPE_NUMBER_FLAG_DECIMAL is 8192, so the two combined give 8194, and TYPE_CLASS_TEXT is 1. The layout probably binds stockType to the input type of the stock field, which would explain why weighing allows decimals and the common type does not. I should still check that binding, but the arithmetic holds regardless, so spelling the codes with the platform names cannot alter the stored integers.

For the price types I want private named integers with the values 0, 1 and 2. An enum would read well too, but priceType is a public MutableLiveData<Integer> and the generated binding class reads vm.priceType, so changing its type would spill into other files. Plain int constants keep the field and the method signature as they are, and they are compile-time constants, so they work as case labels. Keeping them private avoids widening the class's surface, and anything that passes 0, 1 or 2 today keeps compiling.

For the repetition, I keep the switch in setupPriceType but let each case say only what is particular to it: the type and its stock input code. The six assignments move to one private method that derives the icons, the weighing flag and the row visibility by comparing against the named types. I considered only swapping the digits for names and leaving the branches alone. That would explain the numbers, yet the three blocks would still have to be kept aligned by hand, and the weighing rule would remain something the reader reconstructs.

The switch also has to stay because of its default case. An unrecognised value currently lands in priceType and nothing else moves. If I dropped the switch and computed everything from comparisons, a value such as 5 would unselect all three icons, clear isWeighMode and show the row, which is a visible change. With the cases retained, 5 still reaches the default branch and the shared method is never called.

Take the value 1. Under the present lines, the weighing icon becomes sku_edit_selected, the other two become sku_edit_unselect, stockType is 8194, isWeighMode is true and priceTypeVisible is View.GONE. Under the new lines the weighing case passes the combined number and decimal flags, which is 8194 again; the comparison with the weighing type yields true, so the flag is true and the row is GONE, while only the weighing icon compares equal. With 2, both forms select the counting icon, store 1 in stockType, set isWeighMode to false and leave the row VISIBLE.

Order matters slightly, since these are LiveData fields and an active observer can run during setValue. I keep the present sequence: priceType first, then the common, weighing and counting icons, then stockType, isWeighMode and visibility. The binding reads the three icon fields individually, so they stay separate public fields with the same names, and their initial values are not touched.

Two smaller spots follow from the same purpose. The priceType field starts from the named common type instead of 0, which makes the numeric legend above it redundant, because the named values now carry those meanings. The add-product setup stores TYPE_CLASS_NUMBER instead of 2, so its claim to match the common price type can be confirmed by reading both places. The remark about types 0 and 2 making the row visible again in edit mode describes behaviour that survives, so it moves along with the visibility assignment.

A test should pin the full set of six fields for each of 0, 1 and 2, asserting stockType against the literals 2, 8194 and 1 rather than against the platform names, so that a wrong flag combination would show up. It should also select type 1 and then pass an unknown value such as 5, checking that priceType becomes 5 while the weighing icon, 8194, the true flag and GONE all remain. The icon comparisons are the likeliest place for a slip, so every icon deserves an assertion for every type.

@@ -11,6 +11,7 @@
 package com.braberia.mobile.huishop.ui.sku.viewmodel;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,10 @@
  */
 public class SkuEditViewModel extends BaseViewModel {
 
+    private static final int PRICE_TYPE_COMMON = 0;     //计价方式——普通
+    private static final int PRICE_TYPE_WEIGH = 1;      //计价方式——称重
+    private static final int PRICE_TYPE_COUNT = 2;      //计价方式——计件
+
     public MutableLiveData<String> fromEntry = new MutableLiveData<>();     //从哪个界面进入 addSku  editSku
 
     public MutableLiveData<String> barcode = new MutableLiveData<>(""); //商品条码
@@ -79,8 +84,7 @@
 
     public ObservableInt transImg = new ObservableInt(R.drawable.ic_solid_trans);     //商品图片
 
-    //priceType ：0-普通，1-称重，2-计件
-    public MutableLiveData<Integer> priceType = new MutableLiveData<>(0);//计价方式
+    public MutableLiveData<Integer> priceType = new MutableLiveData<>(PRICE_TYPE_COMMON);//计价方式，取值见 PRICE_TYPE_*
     public MutableLiveData<Integer> priceTypeCommonImgRes = new MutableLiveData<>(R.mipmap.sku_edit_selected);    //计价方式——普通图片
     public MutableLiveData<Integer> priceTypeWeighImgRes = new MutableLiveData<>(R.mipmap.sku_edit_unselect);    //计价方式——称重管理图片
     public MutableLiveData<Integer> priceTypeCountImgRes = new MutableLiveData<>(R.mipmap.sku_edit_unselect);    //计价方式——计件管理图片
@@ -156,7 +160,7 @@
                 deleteEnable.setValue(false);//添加商品不允许删除
                 // Matches what setupPriceType(0) sets, keeping the default common price type and
                 // the stock type consistent before the user picks anything.
-                stockType.setValue(2);//创建商品时，默认库存为计数类型
+                stockType.setValue(InputType.TYPE_CLASS_NUMBER);//创建商品时，默认库存为计数类型
                 priceTypeClickable.setValue(true);//添加商品计价方式允许设置
                 isWeighMode.setValue(false);//新增商品默认为计数模式
                 priceTypeVisible.setValue(View.VISIBLE);//新增商品默认计价方式，普通计价
@@ -250,37 +254,35 @@
         // and the row visibility.
         priceType.setValue(i);
         switch (i) {
-            case 0:
-                priceTypeCommonImgRes.setValue(R.mipmap.sku_edit_selected);
-                priceTypeWeighImgRes.setValue(R.mipmap.sku_edit_unselect);
-                priceTypeCountImgRes.setValue(R.mipmap.sku_edit_unselect);
-                stockType.setValue(2);//计数
-                isWeighMode.setValue(false);
-                // Because initSku calls this, types 0 and 2 turn the price type row back to
-                // VISIBLE even after setFromEntry hid it in edit mode; only type 1 hides it.
-                priceTypeVisible.setValue(View.VISIBLE);
-                break;
-            case 1://称重模式
-                priceTypeCommonImgRes.setValue(R.mipmap.sku_edit_unselect);
-                priceTypeWeighImgRes.setValue(R.mipmap.sku_edit_selected);
-                priceTypeCountImgRes.setValue(R.mipmap.sku_edit_unselect);
-                // Each price type pairs with its own stockType code, which requestSkuEdit does not
-                // send; isWeighMode is what drives the unit conversion.
-                stockType.setValue(8194);
-                isWeighMode.setValue(true);
-                priceTypeVisible.setValue(View.GONE);
-                break;
-            case 2:
-                priceTypeCommonImgRes.setValue(R.mipmap.sku_edit_unselect);
-                priceTypeWeighImgRes.setValue(R.mipmap.sku_edit_unselect);
-                priceTypeCountImgRes.setValue(R.mipmap.sku_edit_selected);
-                stockType.setValue(1);
-                isWeighMode.setValue(false);
-                priceTypeVisible.setValue(View.VISIBLE);
+            case PRICE_TYPE_COMMON:
+                applyPriceType(i, InputType.TYPE_CLASS_NUMBER);//计数
+                break;
+            case PRICE_TYPE_WEIGH://称重模式
+                applyPriceType(i, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case PRICE_TYPE_COUNT:
+                applyPriceType(i, InputType.TYPE_CLASS_TEXT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据计价方式刷新图片、库存类型、称重模式和可见性
+     */
+    private void applyPriceType(int type, int stockInputType) {
+        boolean weigh = type == PRICE_TYPE_WEIGH;
+        priceTypeCommonImgRes.setValue(type == PRICE_TYPE_COMMON ? R.mipmap.sku_edit_selected : R.mipmap.sku_edit_unselect);
+        priceTypeWeighImgRes.setValue(weigh ? R.mipmap.sku_edit_selected : R.mipmap.sku_edit_unselect);
+        priceTypeCountImgRes.setValue(type == PRICE_TYPE_COUNT ? R.mipmap.sku_edit_selected : R.mipmap.sku_edit_unselect);
+        // Each price type pairs with its own stockType code, which requestSkuEdit does not
+        // send; isWeighMode is what drives the unit conversion.
+        stockType.setValue(stockInputType);
+        isWeighMode.setValue(weigh);
+        // Because initSku calls setupPriceType, the common and count types turn the price type row
+        // back to VISIBLE even after setFromEntry hid it in edit mode; only weighing hides it.
+        priceTypeVisible.setValue(weigh ? View.GONE : View.VISIBLE);
     }
 
 
